The rules of the game are hard to read in this class. The prize table is spread over twenty-seven separate statements, so checking what one symbol pays against its neighbours means scrolling and comparing by eye. The nine line shapes are bare numbers with no hint of which line number each one is. Five comments that explain how wins are judged are in Russian while the text around them is English. Please make the prizes, line shapes and win rules readable at a glance, in English. No prize, line number or result may change.

This class holds the rules of a spin: which positions form a line, what a run pays, and how a win is judged. Nothing in it is text that a player reads, so the wording and layout worth improving are those a maintainer reads. At the moment those rules have to be reconstructed from scattered numbers, and part of the explanation is in a second language. I want the source to present them plainly while every value stays as it is.

The prize table is the worst part. After the loop that creates the tables, each symbol digit from 1 to 9 gets three separate put calls, for run lengths 3, 4 and 5, with a blank line between groups. The interesting number is the last argument of each call, surrounded by the same repeated text. Comparing what symbols 5 and 6 pay for a run of four means finding two lines in two groups and ignoring everything else on them.

That layout also hides mistakes. A wrong index or a wrong run length in one put call looks almost exactly like the right one, and the result would be one overwritten prize and one missing prize. A paytable is naturally a grid, with symbols down the side and run lengths across the top, so I want the code to look like that grid and let a misplaced value stand out.

I therefore put each symbol on one row through a small private method, SetSymbolPrizes, which takes the symbol digit and the prizes for runs of three, four and five. It performs the same three put calls with keys 3, 4 and 5. The rows are padded so that the columns line up, which is a deliberate departure from plain single spacing, because the alignment is what makes the block readable as a table.

Symbol 4 shows that nothing moves. Today its calls store 5 under 3, 10 under 4 and 50 under 5. The new row passes 4, 5, 10, 50, so the method stores 5, 10 and 50 under the same three keys of the same table, and a run of four still finds 10. Symbol 9 works the same way: its row carries 200, 1000 and 5000, and a run of five still finds 5000.

I considered a nested int array literal walked by two loops. It would look just as tabular, but the run length would then come from a column offset, something like the column plus three, and the symbol from a row offset. That swaps repeated text for index arithmetic that the reader has to verify. Explicit parameters keep the keys 3, 4 and 5 written out in one place, which is easier to trust.

I also considered dropping Hashtable in favour of arrays. That would touch the way a prize is looked up, which is a change of data structure rather than of presentation, and it brings no benefit to someone reading the rules. The creation loop above the rows stays as it is, and the rows must keep coming after it, because the new method puts into a table that has to exist already.

Symbol 1 deserves a word because its row is all zeros. It would be tempting to leave it out as noise, but the zeros are stored today, and a lookup in an empty table gives null instead of 0. Keeping the row keeps the stored contents identical, and it also tells the reader that this symbol deliberately pays nothing, which an absent row would leave open to doubt.

The line shapes have a different problem. The constructor makes nine AddPattern calls with five numbers each, and nothing there says that the order matters. It does: the check asks the scene about line l + 1, so the first call is line 1 and the ninth is line 9. Someone sorting these calls into a tidier order, say with row 0 first, would silently renumber the lines.

So I state the ordering rule above the calls and label each one with its line number and a short description. The fourth call, 0, 1, 2, 1, 0, becomes line 4, going from row 0 to row 2 and back. I describe rows by number and avoid words such as top and bottom, since the numbers are what the calls actually contain and which row is drawn uppermost is the business of the wheel display. The arguments and their order do not change.

The Russian comments sit on the rules that matter most: which lines are checked, that the larger of the left and right wins is reported, when the monkeys count, and how the run from each end is scored. A reader who does not know the language loses exactly that. I translate all five, since leaving one or two behind would keep the same awkwardness. The file then explains its rules in one language.

While translating I make a few implied points explicit. The comparison comment says that the two prizes are never added together and that a line paying nothing is not reported. The comments on the left and right checks say that a run shorter than three pays 0. The monkey comment says that the wheels need not be neighbours and that lines play no part. These describe existing behaviour and promise nothing new.

For the rest of the program there is nothing to adapt. The slot code resets this object, adds the symbols of each wheel, runs Check with its scene and returns the result of CheckMonkeys, and all of those methods keep their signatures and behaviour. The only new member is private, so it cannot collide with anything outside. The cost at run time is nine small extra calls when the object is constructed.

A test should pin the values, because a slip while regrouping numbers is the one real risk here. The strongest version would drive a single line through Check for each symbol digit and each run length from 3 to 5, and compare the reported prize with the twenty-seven numbers in use today. A second case should confirm that each of the nine shapes is still reported under its present number. Both need a scene that records wins, and whether SlotScene can easily be replaced in a test still has to be checked. Failing that, comparing the rows with the old values by eye is quick, since each symbol now fits on one line.

@@ -35,15 +35,17 @@
 	private char[] currentCheckPattern = new char[WHEELS_NUM];
 	
 	public LinePatterns() {
-		AddPattern(1, 1, 1, 1, 1);
-		AddPattern(0, 0, 0, 0, 0);
-		AddPattern(2, 2, 2, 2, 2);
-		AddPattern(0, 1, 2, 1, 0);
-		AddPattern(2, 1, 0, 1, 2);
-		AddPattern(0, 0, 1, 0, 0);
-		AddPattern(2, 2, 1, 2, 2);
-		AddPattern(1, 0, 0, 0, 1);
-		AddPattern(1, 2, 2, 2, 1);
+		// The order of these calls sets the line numbers: the first call is line 1, the last is
+		// line 9. The arguments are the rows read on the wheels from left to right.
+		AddPattern(1, 1, 1, 1, 1); // line 1: straight along row 1
+		AddPattern(0, 0, 0, 0, 0); // line 2: straight along row 0
+		AddPattern(2, 2, 2, 2, 2); // line 3: straight along row 2
+		AddPattern(0, 1, 2, 1, 0); // line 4: from row 0 to row 2 and back
+		AddPattern(2, 1, 0, 1, 2); // line 5: from row 2 to row 0 and back
+		AddPattern(0, 0, 1, 0, 0); // line 6: along row 0, with row 1 on the middle wheel
+		AddPattern(2, 2, 1, 2, 2); // line 7: along row 2, with row 1 on the middle wheel
+		AddPattern(1, 0, 0, 0, 1); // line 8: along row 0, with row 1 on both end wheels
+		AddPattern(1, 2, 2, 2, 1); // line 9: along row 2, with row 1 on both end wheels
 		
 		SetPrizes();
 	}
@@ -53,41 +55,26 @@
 			prizes[i] = new Hashtable<Integer, Integer>();
 		}
 		
-		prizes[1].put(3, 0);
-		prizes[1].put(4, 0);
-		prizes[1].put(5, 0);
-		
-		prizes[2].put(3, 2);
-		prizes[2].put(4, 3);
-		prizes[2].put(5, 10);
-		
-		prizes[3].put(3, 3);
-		prizes[3].put(4, 5);
-		prizes[3].put(5, 20);
-		
-		prizes[4].put(3, 5);
-		prizes[4].put(4, 10);
-		prizes[4].put(5, 50);
-		
-		prizes[5].put(3, 10);
-		prizes[5].put(4, 30);
-		prizes[5].put(5, 100);
-		
-		prizes[6].put(3, 20);
-		prizes[6].put(4, 50);
-		prizes[6].put(5, 200);
-		
-		prizes[7].put(3, 30);
-		prizes[7].put(4, 100);
-		prizes[7].put(5, 500);
-		
-		prizes[8].put(3, 100);
-		prizes[8].put(4, 500);
-		prizes[8].put(5, 2000);
-		
-		prizes[9].put(3, 200);
-		prizes[9].put(4, 1000);
-		prizes[9].put(5, 5000);
+		// One row per symbol digit. After the digit come the prizes for a run of three, four and
+		// five equal symbols.
+		SetSymbolPrizes(1,   0,    0,    0);
+		SetSymbolPrizes(2,   2,    3,   10);
+		SetSymbolPrizes(3,   3,    5,   20);
+		SetSymbolPrizes(4,   5,   10,   50);
+		SetSymbolPrizes(5,  10,   30,  100);
+		SetSymbolPrizes(6,  20,   50,  200);
+		SetSymbolPrizes(7,  30,  100,  500);
+		SetSymbolPrizes(8, 100,  500, 2000);
+		SetSymbolPrizes(9, 200, 1000, 5000);
+	}
+	
+	/**
+	 * Fills one row of the prize table. The table of this symbol must have been created already.
+	 */
+	private void SetSymbolPrizes(int symbolIdx, int prizeFor3, int prizeFor4, int prizeFor5) {
+		prizes[symbolIdx].put(3, prizeFor3);
+		prizes[symbolIdx].put(4, prizeFor4);
+		prizes[symbolIdx].put(5, prizeFor5);
 	}
 	
 	/**
@@ -130,7 +117,8 @@
 
 	public void Check(SlotScene scene) {
 		for(int l = 0;l < patterns.length;l++) {
-			//Проверку выигрышных линий проводим только по тем линям, которые присутствуют в игре
+			// Only the lines that are in play are checked for a win. The scene numbers them from
+			// 1, while l starts at 0.
 			if (!scene.numbers.IsLineColored(l + 1)) {
 				continue;
 			}
@@ -144,7 +132,9 @@
 	}
 
 	/**
-	 * Сравнивает выигрыш слева и справа и сообщает сцене о большем
+	 * Compares the prize for the run from the left end with the prize for the run from the right
+	 * end and reports the larger one to the scene. The two are never added together, and a line
+	 * that pays nothing from either end is not reported.
 	 */
 	private void CheckPattern(int patternIdx, SlotScene scene) {
 		int leftPrize = CheckLeftPattern();
@@ -218,7 +208,8 @@
 	}
 
 	/**
-	 * Если обезьяна выпала хотя бы на трех барабанах, то возвращается true
+	 * Returns true when the monkey symbol shows on at least three wheels. The wheels need not be
+	 * next to each other, and the lines in play do not matter.
 	 */
 	public boolean CheckMonkeys() {
 		int counter = 0;
@@ -234,8 +225,9 @@
 	}
 
 	/**
-	 * Проверяет выигрышную комбинацию от начала слева.
-	 * Возвращает выигрыш за подряд идущие символы, начиная с первого
+	 * Checks the line for a winning run from the left end.
+	 * Returns the prize for the consecutive equal symbols that start at the first wheel; a run
+	 * shorter than three pays 0.
 	 */
 	private int CheckLeftPattern() {
 		char symbol = FindFirstNotMask(false);
@@ -257,8 +249,9 @@
 	}
 
 	/**
-	 * Проверяет выигрышную комбинацию от конца справа.
-	 * Возвращает выигрыш за подряд идущие символы, начиная с последнего
+	 * Checks the line for a winning run from the right end.
+	 * Returns the prize for the consecutive equal symbols that start at the last wheel and go
+	 * leftward; a run shorter than three pays 0.
 	 */
 	private int CheckRightPattern() {
 		int counter = 1;
